The parking search screen trusts every coordinate it receives. If a server reply holds a road whose latitude or longitude is missing, empty or not a number, building the markers fails partway. The map is left half cleared, the road list stays empty, and after a zone search the next pan does not refresh nearby roads. POI results that carry no location cause the same kind of trouble. A keyboard search fails on them, and they can be offered as suggestions that cannot be picked. Such entries should be skipped, and the rest of the results should still work.

Road replies are handled in handleMarker. It reads "roadwaylist" and returns early only when the array is null or empty. Otherwise it clears the map overlays, the marker-to-road map and the list adapter right away. Then it loops over the roads and calls Double.parseDouble on each road's latitude and longitude strings. The list rows are collected in a local list, and roadayAdapter.addAll runs only after the loop ends. So any road with a null, empty or non-numeric coordinate throws: a NullPointerException for null, a NumberFormatException for text. That throw leaves the screen in a broken middle state.

Take a reply of three roads where the second has latitude "". Today the map is cleared, road 0 gets a marker and an entry in data, and road 1 throws. The adapter was already cleared and is never refilled, so list mode shows nothing while the map shows one marker. If this was a zone reply, requestSearchroad set isMove to false before calling handleMarker. If the bad road is road 0, the animation to it never starts, no onMapStatusChangeFinish comes to reset the flag, and the user's next pan silently skips the nearby search. The exception itself probably escapes onSuccess into the HTTP callback, which may or may not catch it. Either way, the reply is lost.

I want handleMarker to check every road before it touches any state. It will parse all roads first and keep only those with usable coordinates, together with their parsed LatLng. If none are usable, it shows the same "当前位置附近无停车点" message and sets isMove back to true, exactly as the empty-array branch does now. If at least one is usable, it clears and rebuilds as before, but only from the valid roads. For the example above, the new code draws two markers and two list rows. On a zone reply it animates to road 0. If road 0 were the bad one, it would animate to the road that was second in the reply. Because the camera move is tied to the first valid road, not to index 0 of the raw array, a zone reply always either moves the camera or resets isMove. The flag can no longer stay stuck.

The parsing goes into a small helper that returns a LatLng or null. It catches the NullPointerException and NumberFormatException that parseDouble throws. It also rejects a road that Gson turned into null from a JSON null element. Parsing alone is not enough, because "NaN" and "Infinity" parse fine, and so does a latitude like 300. The helper therefore also requires latitude within -90..90 and longitude within -180..180, written as "not inside the range" so that NaN fails as well.

I considered catching the exception around the whole loop instead, but that would still drop every road after the bad one. It would also leave the cleared state half built. Skipping road by road keeps the good data and keeps the three collections in step. That is what the comment on data already promises.

The list rows and the info window compute a distance from the same coordinate strings through CommonUtil.getDistance. Since a skipped road gets neither a marker nor a row, those paths never see it. I leave them alone.

The POI side has the matching problem. In keyboard-search mode, onPoiSearchResult takes list.get(0) and reads poiInfo.location.longitude. A hit without a location, which a POI search can probably return for area-type results, throws there. In suggestion mode, such a hit is shown as a row. Picking it dereferences a null LatLng in the item click handler before moveLoc is reached. I will filter the results once, at the top of onPoiSearchResult, into the hits that carry a location. A new helper preserves their order.

Keyboard mode then jumps to the first located hit. With no located hit, it shows the existing "无法找到您所在的位置" message. For example, if the results are [hit without location, hit at some point], today's code throws, and the new code moves to the second hit. Suggestion mode shows only located hits. Because every row in the list now has a location, the item click handler needs no change of its own.

In suggestion mode I am careful with isPoiSearch. Today the pick-suppression branch runs whenever the raw list is non-empty and the flag is false: it hides the list and re-arms the flag. I keep that condition on the raw list. The show branch now also requires at least one located hit, and otherwise falls into the hide branch. Setting isPoiSearch to true there is a no-op when it was already true, so the flag behaves exactly as before. A raw list that is empty still only hides the list, as today. I update the comments on onPoiSearchResult and handleMarker so they describe the filtering and the widened no-roads case.

A test should pin down several cases. A reply with one unparseable road among valid ones yields one marker and one list row per valid road. A zone reply whose first road is invalid still animates, and the pan after it searches nearby. A reply with only invalid roads shows the message and leaves the previous markers and list in place. A keyboard search whose first hit has no location moves to the next located hit.

@@ -369,16 +369,19 @@
     }
 
     /**
-     * POI results serve two modes. After a keyboard search, the map jumps to the first hit or a
-     * message reports no match, and that mode ends. Otherwise the results replace the suggestions,
-     * and the list is sized by ViewUtil and shown unless a pick has just suppressed it.
+     * POI results serve two modes. Only hits that carry a location are used, because both modes
+     * move the camera to a hit. After a keyboard search, the map jumps to the first located hit or
+     * a message reports no match, and that mode ends. Otherwise the located results replace the
+     * suggestions, and the list is sized by ViewUtil and shown unless a pick has just suppressed it
+     * or no hit has a location.
      */
     @Subscriber(tag = "baidu_poisearch_event")
     private void onPoiSearchResult(List<PoiInfo> list) {
         LogUtil.e("--------" + list.size());
+        List<PoiInfo> located = getLocatedPois(list);
         if (isClickSearch) {
-            if (list.size() > 0) {
-                PoiInfo poiInfo = list.get(0);
+            if (located.size() > 0) {
+                PoiInfo poiInfo = located.get(0);
                 moveLoc(poiInfo.location.longitude, poiInfo.location.latitude);
             } else {
                 SnackbarUtil.info(searchContent, "无法找到您所在的位置，" +
@@ -389,9 +392,10 @@
             adapter.clearAll();
             if (list.size() > 0) {
                 // A false isPoiSearch means this result came from writing a picked suggestion into
-                // the box, so the list stays hidden and the flag is re-armed.
-                if (isPoiSearch) {
-                    adapter.addAll(list);
+                // the box, so the list stays hidden and the flag is re-armed. A result without any
+                // located hit is hidden as well, since none of its rows could be picked.
+                if (isPoiSearch && located.size() > 0) {
+                    adapter.addAll(located);
                     ViewUtil.setListViewHeightBasedOnChildren(mapSearchList, 5, CommonUtil.getRealPx(35));
                     mapSearchList.setVisibility(View.VISIBLE);
                 } else {
@@ -402,6 +406,20 @@
                 mapSearchList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the POIs that carry a location, in their original order. A hit without a location
+     * cannot be moved to, so it is neither jumped to nor offered as a suggestion.
+     */
+    private List<PoiInfo> getLocatedPois(List<PoiInfo> list) {
+        List<PoiInfo> located = new ArrayList<>();
+        for (PoiInfo poiInfo : list) {
+            if (poiInfo != null && poiInfo.location != null) {
+                located.add(poiInfo);
+            }
+        }
+        return located;
     }
 
     @OnClick({R.id.main_tab_right, R.id.zone_expand_layout, R.id.road_expand_layout, R.id.loc_button,
@@ -529,13 +547,28 @@
     }
 
     /**
-     * Replaces all markers and list rows with the roads in "roadwaylist". A null or empty list
-     * only shows a message and leaves the previous markers, data and list untouched; with no camera
+     * Replaces all markers and list rows with the roads in "roadwaylist" whose coordinates can be
+     * parsed; other roads are skipped. A null or empty list, or one with no usable road, only
+     * shows a message and leaves the previous markers, data and list untouched; with no camera
      * move to come, the next pan or zoom searches nearby again.
      */
     private void handleMarker(JsonObject jsonObj) {
         JsonArray jsonArray = jsonObj.getAsJsonArray("roadwaylist");
-        if (jsonArray == null || jsonArray.size() == 0) {
+        // Every road is checked before anything is cleared, so a bad road can neither leave the
+        // map half rebuilt nor keep isMove false after a zone reply.
+        List<RoadWay> list = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                RoadWay roadWay = new Gson().fromJson(jsonArray.get(i), RoadWay.class);
+                LatLng llA = parseRoadLatLng(roadWay);
+                if (llA != null) {
+                    list.add(roadWay);
+                    positions.add(llA);
+                }
+            }
+        }
+        if (list.size() == 0) {
             SnackbarUtil.info(zoneExpandLayout, "当前位置附近无停车点");
             isMove = true;
         } else {
@@ -544,30 +577,51 @@
             mBaiduMap.clear();
             data.clear();
             roadayAdapter.clearAll();
-            List<RoadWay> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                RoadWay roadWay = new Gson().fromJson(jsonArray.get(i), RoadWay.class);
-                // Coordinates arrive as strings and are parsed here. LatLng takes latitude first.
-                LatLng llA = new LatLng(Double.parseDouble(roadWay.getLatitude()), Double.parseDouble(roadWay.getLongitude()));
+            for (int i = 0; i < list.size(); i++) {
+                RoadWay roadWay = list.get(i);
+                LatLng llA = positions.get(i);
                 MarkerOptions ooA = new MarkerOptions().position(llA).icon(parkIcon)
                         .zIndex(9).draggable(false);
                 ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
                 Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
                 data.put(marker, roadWay);
                 // Only a zone reply, where isMove is false, moves the camera, and it goes to the
-                // first road at zoom 18. Example: a zone reply of 3 roads clears the map, adds 3
-                // markers and 3 list rows, and animates once to road 0. The end of that animation
-                // skips the nearby search and sets isMove back to true.
+                // first usable road at zoom 18. Example: a zone reply of 3 valid roads clears the
+                // map, adds 3 markers and 3 list rows, and animates once to road 0. The end of that
+                // animation skips the nearby search and sets isMove back to true.
                 if (i == 0 && !isMove) {
                     MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).target(llA).zoom(18).build();
                     MapStatusUpdate u = MapStatusUpdateFactory
                             .newMapStatus(ms);
                     mBaiduMap.animateMapStatus(u);
                 }
-                list.add(roadWay);
             }
             roadayAdapter.addAll(list);
         }
+    }
+
+    /**
+     * Coordinates arrive as strings and are parsed here. LatLng takes latitude first. Returns null
+     * for a missing road, a missing or non-numeric coordinate, or one outside the valid range, so
+     * the caller can skip that road.
+     */
+    private LatLng parseRoadLatLng(RoadWay roadWay) {
+        if (roadWay == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(roadWay.getLatitude());
+            longitude = Double.parseDouble(roadWay.getLongitude());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside" so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
